On the favorite tracks screen all three tabs share one list, and switching tabs does nothing about where that list is scrolled. A reader deep in 想弹的 who looks at 在弹的 arrives at an arbitrary row and loses their place on the way back. Each tab should keep its own scroll position while the screen is open, and a tab not yet scrolled should open at its top.

The tab listener records the chosen index in selectedTab, and when that index has a group in tabContents it hands the group to the adapter through setData and asks ContentStatusLoader for statuses. Nothing there reads or sets the scroll state of listView. Since a single ListView serves every tab, whatever row it was on most likely carries over to the next group, which is a position that means nothing for the new contents.

I want a remembered position per tab, made of the first visible row and its pixel offset, so that a half-scrolled row comes back exactly. Two small int arrays next to selectedTab are enough, sized for the three labels passed to chooseTab.init. One ListView per tab would give the same result for free, but it needs layout work and three adapters for a screen built around one. Calling setSelection(0) on every switch would remove the arbitrary row but still lose the reader's place.

The saving has to happen before selectedTab is overwritten, because only then does it still name the tab being left. It also needs the same bounds check the listener already uses. Before the first response tabContents is empty, and a tab whose group is absent leaves the list showing something else, so its position must not be stored under that tab. The check also keeps listView from being touched if the tab view reports a choice during its own init, which may be before the list is looked up. The offset is the first row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding; with no rows on screen it is 0.

Restoring belongs right after setData, so the position applies to the new group. A reload can replace the groups with shorter ones, so I compare the stored row with currentContents.size() and go to the top when it no longer exists. Take a first tab of 60 tracks scrolled to row 40 and a second tab of 50 never opened. Today, choosing the second leaves the list around row 40. With the change, 40 is stored for index 0 and the second tab opens at row 0; going back restores row 40 with its offset. If the first group has meanwhile shrunk to 12 tracks, 40 < 12 fails and it opens at the top. Tapping the tab that is already selected stores and restores the same place.

The positions live only in the activity instance, so a fresh start of the screen begins at the top, which seems right. A test should pin down the round trip between two tabs, the first visit to an unscrolled tab, a tap before any data has arrived, and the shortened group. It is also worth checking on a device that status results arriving after a switch do not move the list, since they go through the same adapter.

@@ -57,6 +57,13 @@
     ArrayList<ArrayList<ContentBean>> tabContents = new ArrayList<>();
     private int selectedTab;
 
+    /**
+     * Scroll state of each of the three tabs, stored when the tab is left: the first visible row
+     * and the offset of that row from the top of the list. Both are 0 for a tab not yet scrolled.
+     */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
+
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +99,14 @@
         chooseTab.init(new String[]{"想弹的", "在弹的", "弹过的"}, new ChooseTabView.OnItemChooseListener() {
             @Override
             public void onChoose(int i) {
+                // The list shows the tab being left only if that tab has a group, so only then is
+                // its scroll position stored.
+                if(selectedTab < tabContents.size()) {
+                    View firstRow = listView.getChildAt(0);
+                    tabPositions[selectedTab] = listView.getFirstVisiblePosition();
+                    tabOffsets[selectedTab] = firstRow == null ? 0
+                            : firstRow.getTop() - listView.getPaddingTop();
+                }
                 selectedTab = i;
                 // Before the first response tabContents is empty, so a tap only records
                 // selectedTab, and loadStatus later shows that tab.
@@ -102,6 +117,13 @@
                     else
                         emptyView.setVisibility(View.GONE);
                     adapter.setData(currentContents);
+                    // A reload may have shortened the group since the position was stored. The tab
+                    // then starts at the top.
+                    if(tabPositions[selectedTab] < currentContents.size())
+                        listView.setSelectionFromTop(tabPositions[selectedTab],
+                                tabOffsets[selectedTab]);
+                    else
+                        listView.setSelection(0);
                     ContentStatusLoader.loadStatus(activity, "29",
                             currentContents, 2, dataHandler);
                 }
